Uploading offline photos only ends properly when every photo succeeds. If one fails, the progress dialog either vanishes while the rest are still being sent or, for an unreadable reply or a rejected create request, stays up for good; the customer is never updated and the screen never closes, even though the sent photos are already deleted locally.

The dialog should stay until every photo has succeeded or failed, then close. Every failure should show a message, and a run with failures should end with success and failure totals. If at least one photo was confirmed, update the customer and close the screen; otherwise leave it open.

The run has a single definition of "done" today: in case 1 of the handler, `dialog.getProgress() == dialog.getMax()`. The maximum is the number of image paths, and the only thing that moves the progress is a create request that comes back with result code 0. So the closing steps, meaning the toast, `sendBroadcast` and `mActivity.finish()`, can only happen when every image is confirmed. One failure anywhere makes that equality unreachable for the rest of the run.

The failures then go wrong in two opposite ways. Cases 2 to 9 dismiss the dialog at once, although the comment above them says that the loop keeps uploading the remaining paths, so the user loses sight of work that is still going on. The other failures do the reverse. A reply whose `resultCode` is missing or not numeric is only printed in the catch, and a nonzero create result shows a toast at most. Neither closes the dialog.

Take three images where the second upload returns "80007" and the other two are confirmed, with the customer's `dailyShowCount` at "4". Under the present lines, message 8 dismisses the dialog with "创建图片失败", the two confirmations bring the progress to 2, and 2 never equals 3. Two images have lost their database row and file, yet the customer still says "4", nothing is broadcast and the activity stays open.

With the new lines the same run ends with `confirmedCount` at 2 and `failedCount` at 1, which together make `totalCount`, 3. The dialog stays up until the last of those outcomes arrives, then closes. The user sees the "创建图片失败" toast as before and then "上传结束，成功2张，失败1张". The customer goes to "5", is broadcast, and the activity finishes.

A second example is a single image whose reply is a JSON object with a `url` but no `resultCode`. Today `getString` throws, the stack trace is printed, and the dialog sits at 0 of 1 with nothing left that would close it. In the new version the catch also sends message 5, so the user gets "未知异常", the image counts as failed, the dialog closes, and the activity stays open because nothing was confirmed.

The root cause is that the progress serves two purposes, what the bar shows and whether the run is over. I keep it for the first only. It still advances by one per confirmed image, and the end of the run is decided by two counters compared with a total taken in `onPreExecute`. Advancing the bar for failures too would make the old equality work, but a full bar would then suggest that everything was sent, and I would still need to know how many images failed.

Another option is to stop the loop at the first failure, which would at least agree with the dialog disappearing. I reject it because one unreadable file would then block all the images behind it, whereas today they are sent regardless. Closing the run from `onPostExecute` is tempting as well, but it is the wrong moment: the create results come back as separate messages after `sendRequest`, so the loop can probably finish while some of them are still outstanding.

What to do after a mixed run is the real decision. Leaving the activity open for a retry looks harmless, but the confirmed images have had their files deleted, and the caller hands its own list of paths to the task. A second attempt with that same list would probably try to send files that no longer exist. So once at least one image is confirmed, I broadcast and finish, just as a fully successful run does. Failed images keep their row and file, because deletion happens only on the success branch, so they remain stored for a later attempt.

When nothing is confirmed, the opposite choice is right. No file has been removed, the customer has gained nothing, and raising `dailyShowCount` would be false. The activity therefore stays open, as it does today after a failure, and the user can try again from the same screen. The count still rises by one per run rather than per image; only the condition under which a run counts is widened, and I adjust the comment in `sendBroadcast` to say so.

Case 1 also has a silent branch. A create result other than 0, 500 or 80002 produces no toast at all. Since that image now counts as failed, a reason should be shown with it, and "未知异常" is already the text used when an upload reply carries an unrecognised code. The texts for 500 and 80002, with their 10500 and 10501 numbers, stay exactly as they are, and so do those of cases 2 to 9.

Seven cases repeat the same dismiss block followed by a toast. Each of them now has to show its text, count the failure and check for the end, so I put those three steps into one helper and let the cases pass only their message. The reason is shown before the check, so when the last image is the one that fails, its own toast comes first and the summary follows it.

Threading needs no extra care. `parseResponse` runs on the worker, but it only sends messages; both counters change only when the handler processes one, on the thread the handler is bound to. The total is set before the loop starts. I compare for exact equality with the total so the closing steps cannot run a second time if a stray extra message ever arrives.

That relies on each image giving exactly one outcome. Every branch of `parseResponse` now sends a message or passes one to `sendRequest`. What remains to be checked is that `RequestManager` always delivers that message, also when the connection drops, and that it does not throw after delivering it. Probably it reports such trouble as a result code, since case 1 already handles 80002 as a network error. If it could drop a message, that image would still hold the dialog open, as it does now.

Tests should pin down the end states. Three confirmations give the old toast "所有照片上传完成!", one broadcast and a finish. Two confirmations and one failure give the summary, one broadcast, a finish, and a kept file for the failed image, whichever position the failure has. All failures close the dialog with no broadcast and no finish. I would also cover a reply without `resultCode`, a create result with an unlisted code, and the dialog still showing after a first failure while other images are pending.

@@ -4,8 +4,9 @@
  * id, sid and current time. parseResponse runs on the worker thread and reports every outcome as a
  * message to taskHandler. That handler shows a toast for each failure, and on a confirmed create
  * it deletes the image's database row and file and advances a progress dialog whose maximum is the
- * image count. When the progress reaches that maximum, it broadcasts the updated customer and
- * finishes the activity.
+ * image count. The handler also counts the failed images. Once every image is either confirmed or
+ * failed, it closes the dialog. If at least one image was confirmed, it then broadcasts the updated
+ * customer and finishes the activity; if none was, the activity stays open for another attempt.
  */
 package com.lanrilix.android.businessexpert.activity.offline;
 
@@ -47,6 +48,14 @@
 	private PoiInfo myPoiInfo;
 	private ProgressBarDialog dialog;
 
+	// 本次需要上传的图片总数
+	private int totalCount;
+	// 已确认创建成功的图片数
+	private int confirmedCount;
+	// 上传或创建失败的图片数
+	// Both counts change only in taskHandler, so they need no synchronization.
+	private int failedCount;
+
 	private String mActivationCode;
 
 	/**
@@ -72,9 +81,11 @@
 				mUserId, mActivationCode);
 		// 需要上传的图片总数
 		dialog = new ProgressBarDialog(mActivity);
-		// Each confirmed image adds 1 to the progress. For example, with 3 paths the maximum is 3,
-		// and only the third confirmation completes the run.
-		dialog.setMax(mImagePaths.size());
+		// Each confirmed image adds 1 to the progress. A failed image does not, so the end of the
+		// run is decided by the two counts and not by the progress. For example, with 3 paths, 2
+		// confirmations and 1 failure complete the run at progress 2.
+		totalCount = mImagePaths.size();
+		dialog.setMax(totalCount);
 		dialog.setMessage(R.string.sending_file);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -112,9 +123,8 @@
 		} else {
 			try {
 				JSONObject rootObject = new JSONObject(result);
-				// A missing or non-numeric resultCode throws and lands in the catch below. There
-				// it is only printed, so no message is sent for this image and its progress step
-				// never happens.
+				// A missing or non-numeric resultCode throws and lands in the catch below, which
+				// reports this image as failed.
 				int resultCode = Integer.valueOf(rootObject.getString("resultCode"));
 
 				// 成功
@@ -151,6 +161,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Every image must report one outcome, otherwise the run would never end.
+				taskHandler.obtainMessage(5).sendToTarget();
 			}
 		}
 	}
@@ -166,8 +178,8 @@
 			switch (msg.what) {
 			// 创建日常展示请求返回
 			case 1:
-				// A nonzero code shows a toast only for 500 or 80002, and it never increments the
-				// progress. In that case this path never dismisses the dialog.
+				// A nonzero code counts the image as failed. Its database row and file are kept,
+				// and the progress does not move.
 				int resultCode = ((CreateDailyShowRequest) msg.obj).getResultCode();
 				if (resultCode == 0) {
 					dialog.incrementProgressBy(1);
@@ -177,77 +189,82 @@
 					SystemUtil.deleteFile(new File(ImageDownloader.Scheme.FILE
 							.crop(path)));
 
-					// With 3 images, the third confirmed create moves progress from 2 to 3, which
-					// equals max. The dialog closes, the customer is broadcast, and the activity
-					// finishes.
-					if (dialog.getProgress() == dialog.getMax()) {
-						dialog.dismiss();
-						Toast.makeText(mActivity, "所有照片上传完成!",
-								Toast.LENGTH_LONG).show();
-						sendBroadcast(mActivity, myPoiInfo);
-						mActivity.finish();
-					}
+					confirmedCount++;
+					finishIfAllSettled();
 				} else {
 					// 服务器异常
 					if (resultCode == 500) {
-						Toast.makeText(mActivity, "服务器内部异常! 错误码：10500",
-								Toast.LENGTH_LONG).show();
+						onImageFailed("服务器内部异常! 错误码：10500");
 					} else if (resultCode == 80002) {
-						Toast.makeText(mActivity, "网络异常,请检查网络连接!错误码：10501",
-								Toast.LENGTH_LONG).show();
+						onImageFailed("网络异常,请检查网络连接!错误码：10501");
+					} else {
+						onImageFailed("未知异常");
 					}
 
 				}
 				break;
-			// Cases 2 to 9 close the dialog and show a toast, but the loop in doInBackground keeps
-			// uploading the remaining paths.
+			// Cases 2 to 9 each report one failed upload. The dialog stays open, because the loop
+			// in doInBackground keeps uploading the remaining paths.
 			case 2:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(mActivity, "内部处理错误!", Toast.LENGTH_LONG).show();
+				onImageFailed("内部处理错误!");
 				break;
 			case 3:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(mActivity, "服务器内部异常! 错误码：10400",
-						Toast.LENGTH_LONG).show();
+				onImageFailed("服务器内部异常! 错误码：10400");
 				break;
 			case 4:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(mActivity, "网络异常,请检查网络连接!错误码：10401",
-						Toast.LENGTH_LONG).show();
+				onImageFailed("网络异常,请检查网络连接!错误码：10401");
 				break;
 			case 5:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(mActivity, "未知异常", Toast.LENGTH_LONG).show();
+				onImageFailed("未知异常");
 				break;
 			case 7:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(mActivity, "连接超时，请检查网络连接", Toast.LENGTH_LONG).show();
+				onImageFailed("连接超时，请检查网络连接");
 				break;
 			case 8:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(mActivity, "创建图片失败", Toast.LENGTH_LONG).show();
+				onImageFailed("创建图片失败");
 				break;
 			case 9:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(mActivity, "上传路径错误", Toast.LENGTH_LONG).show();
+				onImageFailed("上传路径错误");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows why one image failed and counts it. The toast comes before the check, so the reason of
+	 * the last failure is shown ahead of the summary.
+	 */
+	private void onImageFailed(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+		failedCount++;
+		finishIfAllSettled();
+	}
+
+	/**
+	 * Ends the run once every image is either confirmed or failed, and does nothing before that.
+	 */
+	private void finishIfAllSettled() {
+		if (confirmedCount + failedCount != totalCount) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (failedCount == 0) {
+			Toast.makeText(mActivity, "所有照片上传完成!",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(mActivity, "上传结束，成功" + confirmedCount
+					+ "张，失败" + failedCount + "张", Toast.LENGTH_LONG).show();
+		}
+		// The files of confirmed images are already deleted, so the same list cannot be sent again
+		// and the activity finishes. With no confirmed image all files are still there, and the
+		// activity stays open for another attempt.
+		if (confirmedCount > 0) {
+			sendBroadcast(mActivity, myPoiInfo);
+			mActivity.finish();
+		}
+	}
 
 	// 以下是发送广播代码
 	private void sendBroadcast(Activity activity, PoiInfo cusBean) {
@@ -256,8 +273,8 @@
 		String dailyShowLastModifyTime = Util.getStringDate6();
 
 		// Mutates the caller's PoiInfo before broadcasting it. dailyShowCount must parse as an
-		// int, and it grows by exactly 1 per completed run however many images were sent, e.g. "4"
-		// becomes "5".
+		// int, and it grows by exactly 1 per run with at least one confirmed image, however many
+		// images were confirmed, e.g. "4" becomes "5".
 		cusBean.dailyShowLastModifyTime = dailyShowLastModifyTime;
 		cusBean.dailyShowCount = String.valueOf(Integer
 				.valueOf(cusBean.dailyShowCount) + 1);
